The startup ad event has a column for clicks on the third-party ad, but nothing in the tracker ever records such a click, so the column always reads "否" whenever that stage ran. The dsj stage has the opposite gap: a click can be recorded, but a skip cannot, unlike the third-party stage. Callers need a way to record a click on the third-party ad and a skip of the dsj ad. Each should close its stage the same way the existing click and skip do, and the event should report whether the dsj ad was skipped.

The tracker keeps public fields for two ad stages and turns them into one event. For the third-party stage it has `skipped` and `ad3rdClicked`. `markSkipped` sets the first. Nothing in the class ever sets the second. The report still writes `ad_3rd_click` as `ad3rdClicked ? "是" : "否"`. Unless some caller assigns the public field directly, which the rest of the program does not appear to do since it only calls the tracker's methods, every event in which a third-party request was made reports "否" for clicks. That column is dead data.

The dsj stage is the mirror image. `onDsjClick` stamps `showDsjTime` and sets `dsjClicked`, so dsj clicks are recorded. There is no counterpart to `markSkipped`, though. If the user skips the dsj ad, the caller has nothing to call. The stage either stays open, which leaves `showDsjTime` at whatever `markDsjShow` wrote, or the caller misuses a fail reason to close it. The event has no dsj skip column at all.

So the need is symmetric interaction tracking. Each stage should be able to record both a click and a skip, and the report should carry both outcomes for each stage. The third-party stage already reports skip and click, so it only needs the missing setter. The dsj stage needs the setter, a field and a report column.

For the third-party click I follow the pattern the class already uses for user actions. `markSkipped` stamps `show3rdTime` and sets a flag. `onDsjClick` stamps `showDsjTime` and sets a flag. The doc comments say this on purpose: the stamp closes the stage, whatever its outcome. A new `onThirdClick` therefore stamps `show3rdTime` with `SystemClock.uptimeMillis()` and sets `ad3rdClicked = true`. The dsj skip, `markDsjSkipped`, stamps `showDsjTime` and sets a new public `dsjSkipped` flag that starts at `false`, like the other booleans.

I considered a separate click timestamp that leaves `show3rdTime` as the moment of display. That would let the report say how long the ad was on screen before the click. But it would make third-party clicks behave differently from dsj clicks and from skips. It would also need another report column to mean anything. Stamping the existing end field keeps one meaning for `show3rdTime` and `showDsjTime`: the end of the stage.

Here is an example under today's lines. `startThirdRequest` runs at 1000, `markThirdGot` at 1400, `markThirdShow` at 2000, and then the user clicks at 2600. Today the click cannot be recorded. The report gives `ad_get_3rd_request_time` 400, `ad_get_3rd_show_time` 600 and `ad_3rd_click` "否". With the new method called at 2600, `show3rdTime` becomes 2600. The request time stays 400, the show time becomes 1200 (2600 minus 1400) and `ad_3rd_click` becomes "是". A skip at 2600 already produces that same 1200 through `markSkipped`, so the two actions now read alike.

Here is a dsj example. `markDsjRequest` runs at 5000, `setDsjAd` at 5300, `markDsjShow` at 5500, and the user skips at 8000. Today the skip is lost. The report gives `ad_get_dsj_request_time` 300, `ad_get_dsj_show_time` 200 and no skip column. With `markDsjSkipped` at 8000 the show time becomes 2700 and the new `ad_dsj_skip` column reads "是".

For the report, the new column follows the conventions of its neighbours. Inside `if (dsjRequestTime > 0)` it goes right after `ad_dsj_click` as `dsjSkipped ? "是" : "否"`. In the else branch, where every dsj column is written as "no" or -1, it gets "no", just as `skip` does in the third-party else branch. I name it `ad_dsj_skip` to match `ad_dsj_click`. The existing third-party column is plain `skip`. Renaming that is out of bounds, because analytics on the server side probably reads it.

Adding a key to the event is additive. Every existing key keeps its name, value and position in the branch logic. Existing consumers of "ad_startup" should be unaffected, and the new column is simply present from now on. No key is renamed and no value's format changes.

There are some edge cases. `markDsjSkipped` can be called when `getDsjTime` is still -1, for example if the user dismisses before the dsj ad arrives. In that case the report's else-of-received branch computes `ad_get_dsj_request_time` as `showDsjTime - dsjRequestTime`, which is the time to the skip. That matches how the third-party stage treats a skip before receipt. If `markDsjSkipped` is called without any `markDsjRequest`, the outer condition is false and the column reads "no". The flag is then ignored, as `dsjClicked` already is. If both a click and a skip are recorded, the later stamp wins for timing and both flags are reported. That is the same as the third-party stage once `onThirdClick` exists.

The comments need care. The doc comment above `setDsjFailReason` says a dsj failure or click stamps `showDsjTime`. Once skips stamp it too, that sentence is incomplete, so I extend it to list skips. The comment on `markSkipped` says skipping stamps the same field as showing, so `show3rdTime` marks the end of the stage whatever its outcome. That stays true, and the click method gets a short comment saying it closes the stage the same way. I also put a comment on `ad3rdClicked` pointing at the method that sets it, because the field was previously orphaned. In the third-party report, the comment in the not-received branch mentions the failure or skip stamp. A click without a received ad is not a realistic path, so I leave that comment alone.

Nothing else about the report changes. The `finally` still tracks whatever was put before any exception, and the ordering of the existing `put` calls is untouched. The new `put` in each dsj branch comes after `ad_dsj_click`. `JSONObject` key order does not matter to consumers anyway.

Callers keep working as they do now. Every call the splash switcher makes (`markThirdShow`, `markSkipped`-style stamps through the fail reasons, `setDsjAd`, `markDsjShow`, `setDsjFailReason`, the reports) compiles and behaves identically. The only difference in their events is the extra `ad_dsj_skip` column, which reads "否" while nobody calls the new skip method and "no" when the dsj stage never ran. Hooking the ad views' click and skip listeners up to the new methods is a follow-up in the switcher, not part of this class.

A test should pin down four things. After `startThirdRequest`, `markThirdGot` and the click method, the event has `ad_3rd_click` "是" and a show time measured to the click. After `markDsjRequest`, `setDsjAd` and `markDsjSkipped`, the event has `ad_dsj_skip` "是" and the dsj show time ends at the skip. A flow with a dsj request but no skip yields "否". A flow with no dsj request yields "no" for the new column.

@@ -29,6 +29,9 @@
     public String adChannel = "no";
     public String ad3rdFailReason = "no";
     public boolean skipped = false;
+    /**
+     * Set by onThirdClick when the user clicks the third-party ad.
+     */
     public boolean ad3rdClicked = false;
 
     /**
@@ -45,6 +48,7 @@
     public long getDsjTime = -1;
     public long showDsjTime = -1;
     public boolean dsjClicked = false;
+    public boolean dsjSkipped = false;
 
     public String showFailReason = "no";
 
@@ -61,6 +65,15 @@
     public void markSkipped() {
         show3rdTime = SystemClock.uptimeMillis();
         skipped = true;
+    }
+
+    /**
+     * Like a skip, a click on the third-party ad stamps show3rdTime and so closes the third-party
+     * stage.
+     */
+    public void onThirdClick() {
+        show3rdTime = SystemClock.uptimeMillis();
+        ad3rdClicked = true;
     }
 
     public void markThirdGot() {
@@ -90,8 +103,8 @@
     }
 
     /**
-     * As with the third-party stage, a dsj failure or click stamps showDsjTime, which closes the
-     * dsj stage in the report.
+     * As with the third-party stage, a dsj failure, click or skip stamps showDsjTime, which closes
+     * the dsj stage in the report.
      */
     public void setDsjFailReason(String reason) {
         this.dsjFailReason = reason;
@@ -101,6 +114,11 @@
     public void onDsjClick() {
         showDsjTime = SystemClock.uptimeMillis();
         dsjClicked = true;
+    }
+
+    public void markDsjSkipped() {
+        showDsjTime = SystemClock.uptimeMillis();
+        dsjSkipped = true;
     }
 
     public void markDsjRequest() {
@@ -163,6 +181,7 @@
                     jsonObject.put("ad_get_dsj_show_time", -1);
                 }
                 jsonObject.put("ad_dsj_click", dsjClicked ? "是" : "否");
+                jsonObject.put("ad_dsj_skip", dsjSkipped ? "是" : "否");
             } else {
                 jsonObject.put("ad_get_dsj_content", "no");
                 jsonObject.put("ad_get_dsj_status", "no");
@@ -170,6 +189,7 @@
                 jsonObject.put("ad_get_dsj_request_time", -1);
                 jsonObject.put("ad_get_dsj_show_time", -1);
                 jsonObject.put("ad_dsj_click", "no");
+                jsonObject.put("ad_dsj_skip", "no");
             }
             jsonObject.put("ad_show_status", showed ? "成功" : "失败");
             jsonObject.put("ad_show_content", content);
